The notification store never forgets anything. Every push appends to the saved list, and nothing ever trims it. So the stored JSON keeps growing, each add or remove reads and rewrites a larger string, and the home screen loads an ever longer history.

The store should keep only a bounded history of the most recent notifications, dropping the oldest first. The default limit is 50, and a caller can choose another positive limit. Existing callers must keep working unchanged, the stored format must stay the same, and a list handed in for saving must not be modified.

Today the class keeps every notification it is ever given. `addNotification` reads the whole list through `getNotifications`, appends the new item at the end and hands the list to `saveNotifications`, which serializes all of it with Gson and commits it. Nothing anywhere reduces the size. The push service calls `addNotification` for each incoming message, so the list grows by one per push until something calls `clearNotifications`. Every later add or remove then deserializes and reserializes the whole history with a blocking `commit`, and the home fragment reads all of it through `getNotifications` to show it. The cost of each push and of each screen load rises with the age of the install.

Because `addNotification` always appends, the stored order is oldest first and newest last. That makes the trimming rule simple: when the list is longer than the limit, keep its tail. I want one private helper that returns the newest `maxNotifications` entries. If the list is null or already within the limit, it returns the list as it is. Otherwise it copies the tail from `subList(size - max, size)` into a new `ArrayList`. The copy matters. `subList` is only a view backed by the original, and the push service passes its own list to `saveNotifications`. Trimming that list in place would quietly change the caller's data. The helper therefore never mutates its argument.

I apply the helper in two places. The first is `saveNotifications`. Add, remove and direct saves all end there, so that is the one spot that guarantees the stored string never holds more than the limit. The second is `getNotifications`. Lists written before this change may already be far longer than the limit, and trimming on read means the home screen gets a bounded list at once, without waiting for the next write. The trimmed copy is still an `ArrayList`, so the existing cast on the return stays valid and callers can still add and remove. The stored string itself shrinks at the next save.

I could make `addNotification` drop the first element when the list is full. That would leave direct `saveNotifications` calls unbounded, and it would do nothing for histories that are already oversized. I could also store the limit in the preferences file. But `clearNotifications` wipes the whole file, so the limit would silently reset. A limit held by the instance avoids that. I therefore add a constructor that takes the limit, and the no-argument constructor delegates to it with a public default of 50. Every existing `new NotificationSharePref()` call still compiles and gets the default. A limit below 1 makes no sense for a history, so that constructor throws `IllegalArgumentException`. The alternative is a store that silently keeps nothing.

The stored format does not change. It is still a JSON array of `NotificationHelper` under the same key in the same preferences file, only shorter. Null handling also stays as it is: a null list goes to `toJson` untouched, exactly as today, and `getNotifications` still returns null when the key is missing, which `addNotification` and `removeNotification` already handle.

Take a concrete case with the default limit and 50 stored entries, and a new push arriving. Today `getNotifications` returns 50 items, the add makes 51, and all 51 are written. Under the new lines, `getNotifications` returns the same 50, the add makes 51, and `saveNotifications` writes entries 2 through 51. The oldest is dropped and the new one sits last. Second case: the push service calls `saveNotifications` with a list of 120. Today 120 entries are written. Under the new lines the last 50 are written, and the caller's list still holds 120 afterwards.

A third case covers data already on the device. Suppose 80 entries were stored before this change. `getNotifications` now returns the last 50 in their stored order, so the home fragment shows the 50 newest instead of all 80. The preferences still hold 80 until the next add or remove writes back the trimmed list.

`removeNotification` needs no change of its own. It reads through the trimming `getNotifications` and writes through the trimming `saveNotifications`, so the result is the trimmed list minus the matched entry. One subtlety is worth noting: removing an entry that was already trimmed away on read now also drops the overflow from storage. That is consistent with the limit. I add a comment in `addNotification` pointing out that the append may push the oldest entry out. I also extend the class header and the `saveNotifications` javadoc, because both currently describe the store as keeping and writing the whole list, which stops being true.

Tests should pin down the boundary exactly. A list of exactly the limit is saved unchanged. One more than the limit drops only the first element, and the remaining order is preserved. A null list still serializes as before. The list passed to `saveNotifications` keeps its size. `getNotifications` on an oversized stored string returns the newest tail. A constructor argument of 0 throws, while 1 keeps only the latest entry.

Callers do notice the change in two ways: saved lists longer than the limit are cut to their newest entries, and reads return at most the limit. Both are what the task asks for. Nothing else about `clearNotifications`, the key names or the commit behaviour changes.

@@ -2,7 +2,10 @@
  * Stores a list of NotificationHelper objects as one Gson JSON string in the
  * "notification_manager" preferences file. Add and remove each read the whole list through
  * getNotifications, change that copy in memory and write all of it back through saveNotifications,
- * so every change rewrites the stored string. A missing key makes getNotifications return null,
+ * so every change rewrites the stored string. The history is bounded: only the newest
+ * maxNotifications entries (DEFAULT_MAX_NOTIFICATIONS unless chosen in the constructor) are kept,
+ * and since new entries are appended, the oldest ones at the front are dropped first, both when
+ * saving and when reading. A missing key makes getNotifications return null,
  * which add treats as an empty list and remove treats as nothing to do.
  */
 package com.app.loadingTempo.SharePref;
@@ -20,10 +23,24 @@
 public class NotificationSharePref {
     public static final String PREFS_NAME = "notification_manager";
     public static final String NOTIFICATIONS = "stage";
+    public static final int DEFAULT_MAX_NOTIFICATIONS = 50;
+
+    private final int maxNotifications;
+
+    public NotificationSharePref() {
+        this(DEFAULT_MAX_NOTIFICATIONS);
+    }
+
+    public NotificationSharePref(int maxNotifications) {
+        if (maxNotifications < 1)
+            throw new IllegalArgumentException("maxNotifications must be at least 1");
+        this.maxNotifications = maxNotifications;
+    }
 
     /**
-     * Serializes the whole list and writes it with commit, which blocks until done, replacing
-     * whatever was stored under the key.
+     * Serializes the list, keeping only its newest maxNotifications entries, and writes it with
+     * commit, which blocks until done, replacing whatever was stored under the key. The passed
+     * list itself is left untouched.
      */
     public void saveNotifications(Context context, List<NotificationHelper> notifications) {
         SharedPreferences settings;
@@ -33,7 +50,7 @@
         editor = settings.edit();
 
         Gson gson = new Gson();
-        String jsonNotifications = gson.toJson(notifications);
+        String jsonNotifications = gson.toJson(keepNewest(notifications));
 
         editor.putString(NOTIFICATIONS, jsonNotifications);
 
@@ -44,6 +61,7 @@
         List<NotificationHelper> notifications = getNotifications(context);
         if (notifications == null)
             notifications = new ArrayList<NotificationHelper>();
+        // Appended last; if this takes the list over the limit, saving drops the oldest entry.
         notifications.add(notification);
         saveNotifications(context, notifications);
     }
@@ -73,8 +91,22 @@
             // callers add and remove.
             notifications = Arrays.asList(notificationItems);
             notifications = new ArrayList<NotificationHelper>(notifications);
+            // A history stored before the limit existed may be longer; return only its newest part.
+            notifications = keepNewest(notifications);
         }
         return (ArrayList<NotificationHelper>) notifications;
+    }
+
+    /**
+     * Returns the newest maxNotifications entries of the list, in their stored order. Entries are
+     * appended by addNotification, so the oldest ones sit at the front and are the ones dropped.
+     * The passed list is never modified; a null list or one within the limit is returned as it is.
+     */
+    private List<NotificationHelper> keepNewest(List<NotificationHelper> notifications) {
+        if (notifications == null || notifications.size() <= maxNotifications)
+            return notifications;
+        int from = notifications.size() - maxNotifications;
+        return new ArrayList<NotificationHelper>(notifications.subList(from, notifications.size()));
     }
 
     public void clearNotifications(Context context) {
